The interstitial tests in the own-ads suite repeat the same scaffolding: the mediation test and the limit helper each fetch a manager for a placement, load a one-entry unit into it and wait, show it on a fresh activity, take the decor view, then press Close and wait for the close callback. The two copies already differ in small ways and will drift further as more interstitial cases arrive. I want these steps to exist once in the test class so both paths load, show and close the same way. The checks themselves must stay exactly as they are.

The two interstitial paths in this test class are the hybrid mediation test and `loadAndShow`, which the limit test uses. Each calls `InterstitialAdLoadManager.getOrCreate(context, id, "home")`, passes `placement(id, 2, "", unit(entry))` to `loadAd` with a new `AdParam.Interstitial()`, and asserts `await(load::done)`. After that, both get an activity from `activity()`, assert `manager.show(activity, shown)` and cast the window's decor view to a `ViewGroup`. Both end by clicking the "Close" button and awaiting `shown.got.contains("close")`. The only real difference between them is the placement id: the mediation test passes `pid`, and `loadAndShow` derives one from the entry.

The duplication is more than cosmetic. The explanation of why buttons and texts are looked up in the decor view exists in only one of the copies. The mediation test spreads its `loadAd` call over two lines with the entry written inline, so the shape of the load is not obvious at a glance. Any future interstitial case, a click limit on another action for example, would copy this block a third time. A fix to how the test shows or closes an interstitial would then have to be made in every copy.

I plan to pull out three small private helpers. `loadInterstitial(placementId, entry, load)` gets or creates the manager, loads the single-entry unit, waits for the load to finish and returns the manager. The outcome stays in the `Load` the caller passes in, so each caller can still inspect `load.error` and `load.unit` itself. `showInterstitial(manager, shown)` makes the activity, asserts the show and returns the decor view, and it carries the decor-view comment. `closeInterstitial(content, shown)` clicks Close and awaits the close callback. The last two touch no instance state, so they can be static, just as `started` and `hasText` are.

I considered one helper that loads and shows in a single call and returns the content. But the mediation test asserts on `load` between the load and the show: it checks for no error and for the OWN provider type. `loadAndShow` has to return early with the error code and never show. Keeping load and show separate serves both callers without adding flags. I also considered folding the reward video's Close click into the close helper. That test records into `calls.got`, a `Calls` and not a `Shown`, and it awaits nothing after the click, so sharing the helper would change what it checks. I am leaving it alone.

The order of operations matters, because the assertions on `got` lists are order-sensitive. In the mediation test, the activity is still created just before `show`, and the show assertion still comes before the wait for "show". The Close click and the wait for close still come right before `assertEquals(Arrays.asList("show", "click", "close"), shown.got)`. In `loadAndShow` the one shift is that `new AdTestSupport.Shown()` now comes before `activity()` instead of after it. That should not matter, since a `Shown` is probably just a recorder of callbacks. The early return on `load.error` still happens before any activity exists, as it does now.

Here is an example. With `pid` "123456" and entry 8, `loadAndShow` computes 8 * 1000 + 123456 % 1000 = 8456. Today it then calls `getOrCreate(context, "8456", "home")` inline. Afterwards `loadInterstitial("8456", entry, load)` makes that same call with the same `placement("8456", 2, "", unit(entry))`. The first run returns null after closing, and the second returns "505" from `load.error.getCode()`, exactly as now. For the mediation test the helper is called with "123456" itself and entry 7. The content it searches is the same decor view, so `hasText(content, "Ad 7")` and the "Go" and "Close" lookups find the same views.

Nothing outside this class is affected. The helpers are private, the test names do not change, and no assertion is dropped or weakened. The `Activity` import is still used by the native-render tests, so the imports stay as they are.

The guarantee I care about is that both existing interstitial tests keep their current expectations unchanged. The mediation test must still see show, click and close in that order, with the ad's text gone after close. The limit test must still get null and then "505" for both the view-capped entry and the click-capped entry. A later interstitial case can be built from these helpers in a few lines.

@@ -434,24 +434,16 @@
     public void ownAdShowsAsHybridInterstitialThroughMediation() {
         AdTestSupport.Load load = new AdTestSupport.Load();
         AdTestSupport.Shown shown = new AdTestSupport.Shown();
-        InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(context, pid, "home");
-        manager.loadAd(context, placement(pid, 2, "", unit(entry(7, 1, "OpenWeb", "{\"link\":\"https://own.example/i\"}"))),
-                new AdParam.Interstitial(), load, false);
-        assertTrue(await(load::done));
+        InterstitialAdLoadManager manager = loadInterstitial(pid, entry(7, 1, "OpenWeb", "{\"link\":\"https://own.example/i\"}"), load);
         assertNull(load.error);
         assertEquals(AdProviderType.OWN, load.unit.getAdProviderType());
-        Activity activity = activity();
-        assertTrue(manager.show(activity, shown));
-        // The interstitial is drawn into the activity's decor view, so its texts and buttons are
-        // searched there.
-        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup content = showInterstitial(manager, shown);
         assertTrue(await(() -> shown.got.contains("show")));
         assertTrue(hasText(content, "Ad 7"));
 
         findButton(content, "Go").performClick();
         assertEquals("https://own.example/i", started().getStringExtra(BaseUnifyWebViewActivity.EXTRA_URL));
-        findButton(content, "Close").performClick();
-        assertTrue(await(() -> shown.got.contains("close")));
+        closeInterstitial(content, shown);
         assertEquals(Arrays.asList("show", "click", "close"), shown.got);
         // The click is reported between show and close, and closing removes the ad's views.
         assertFalse(hasText(content, "Ad 7"));
@@ -516,23 +508,49 @@
         // adID 8 with pid 123456 gives 8456, so the two entries never share a manager.
         String placementId = String.valueOf(entry.adID * 1000 + Integer.parseInt(pid) % 1000);
         AdTestSupport.Load load = new AdTestSupport.Load();
-        InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(context, placementId, "home");
-        manager.loadAd(context, placement(placementId, 2, "", unit(entry)), new AdParam.Interstitial(), load, false);
-        assertTrue(await(load::done));
+        InterstitialAdLoadManager manager = loadInterstitial(placementId, entry, load);
         if (load.error != null) {
             // A failed load returns its code without any show.
             return load.error.getCode();
         }
-        Activity activity = activity();
         AdTestSupport.Shown shown = new AdTestSupport.Shown();
-        assertTrue(manager.show(activity, shown));
-        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup content = showInterstitial(manager, shown);
         if (click) {
             findButton(content, "Go").performClick();
         }
+        closeInterstitial(content, shown);
+        return null;
+    }
+
+    /**
+     * Loads an interstitial placement of the entry alone under the given id, until it loads or
+     * fails; gives the placement's manager, with the outcome left in load.
+     */
+    private InterstitialAdLoadManager loadInterstitial(String placementId, AdOwnData entry, AdTestSupport.Load load) {
+        InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(context, placementId, "home");
+        manager.loadAd(context, placement(placementId, 2, "", unit(entry)), new AdParam.Interstitial(), load, false);
+        assertTrue(await(load::done));
+        return manager;
+    }
+
+    /**
+     * Shows the loaded interstitial on a fresh activity; gives the view its texts and buttons are
+     * searched in.
+     */
+    private static ViewGroup showInterstitial(InterstitialAdLoadManager manager, AdTestSupport.Shown shown) {
+        Activity activity = activity();
+        assertTrue(manager.show(activity, shown));
+        // The interstitial is drawn into the activity's decor view, so its texts and buttons are
+        // searched there.
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the interstitial's Close button and waits until the close is reported.
+     */
+    private static void closeInterstitial(ViewGroup content, AdTestSupport.Shown shown) {
         findButton(content, "Close").performClick();
         assertTrue(await(() -> shown.got.contains("close")));
-        return null;
     }
 
     private static boolean hasText(View view, String text) {
